Failure reports are lost exactly when the network is the problem. If posting a report fails because there is no connection, the report is dropped, so the server never hears about outages users run into. Reports of requests that got no answer also lack the request address. Please hold on to reports that could not be delivered and send them, with their original content, once a later report gets through. Keep only a limited number, in memory for the life of the process, discarding old ones when full. Include the address whenever the failed request has one. The format the server receives must stay as it is.

This class reports failures over the same network whose failures it reports, and that is the heart of the problem. A request that fails for want of a connection leads straight to a report that fails for want of a connection. The present code gives each report a single attempt and does nothing useful when that attempt fails.

There are two sending routes and both lose the report. In sendError the call to HttpClient.postJson sits in a try whose catch for IOException only prints the trace, after which paramsJson goes out of scope. In the Response constructor the OkGo callback has an empty onSuccess and no onError of its own, so a failed post of the params field leaves no path back to the text. The comment there says as much: the reply is ignored.

There is a second gap in the same situation. The url entry is read through response.getRawResponse().request(). When a request gets no answer there is no raw response, so that expression throws a NullPointerException, the surrounding catch prints it, and the map goes on without url. It is the last entry put, so the others survive, but the missing one says which request failed. Holding offline reports and delivering them later without an address would be half a job, so I treat this as part of the same need.

Take a login request made with the radio off. Under the present lines the map gets exception, time, title and type, perhaps userYhm, and no url; the post then fails, probably with an UnknownHostException, and nothing remains. Under the new lines the address comes from response.getRawCall().request(), because the call exists even when the answer does not. The post fails the same way, onError sees an IOException, and the finished JSON is held. When a later report succeeds, that JSON goes out with the time of the original failure in it.

For the holding itself I want a small value that is complete when it is built: the target url, the JSON text, and whether it travels as a form field or as a plain body. That is Report. Fixing the text up front matters, because the time, the user and the network type describe the moment of failure and would be wrong if they were collected again at the second attempt. It also means the server receives the same shape as today on both routes.

Held reports live in a static ArrayDeque, since every report creates a new RequestErrorReporter and an instance field would vanish with it. I cap it at 20. A stack trace is a few kilobytes of text, so that is cheap, while an unbounded line on a phone that is offline for hours is not. When the line is full the head is removed before the new report is added. With 21 consecutive failures and no success between them, the first is dropped and the second to the twenty-first remain.

Writing the reports to disk would survive the process being killed, and I considered it. It brings a file format, cleanup, and stack traces lying in storage, which is a lot for a diagnostic aid. Memory covers the common case of a connection that drops and comes back while the app is open. The loss at process end is a limit I accept knowingly, and the task states it.

The next question is when to try again. A timer would wake the device to post diagnostics into a dead network, and a connectivity listener would need registration and a lifecycle that this class does not have. A report that has just gone through is the best evidence that the connection works, and it arrives here anyway. So sendBody, after postJson returns, and onSuccess on the form route both call sendNextUnsent. The cost is that held reports wait for the next failure worth reporting, even if the connection returned long before.

Sending goes one at a time rather than as a burst. sendNextUnsent takes the head of the line and sends it, and only that report's success brings out the one after it. If the connection drops again halfway, one report fails and returns to the line while the rest have not been touched. Each of these goes through ThreadUtils.openSonThread, because OkGo probably delivers onSuccess on the main thread and postJson must not run there. It also keeps the call stack flat and avoids making the thread that filed a fresh report wait for old ones.

A report that fails a second time goes to the back, not to its former place at the front. Putting it back in front would preserve strict age order, but one report that always fails with an IOException would then block everything behind it. Whether postJson throws for an error status still has to be checked, and if it does, that case is real. Rotating avoids the blockage, and order on arrival matters little, since the form reports carry their own time. The plain body reports have no such field, so a late one looks like a recent one; adding a field would alter what the server gets, and I leave that alone.

Only an IOException leads to holding. On the body route that is the exception already caught, and any other still reaches the thread that runs the report, as the comment above sendError promises. On the form route I test response.getException() for the same type. An error status from the server probably comes through as a different exception, and repeating a post the server refused is pointless, so that report is dropped as it is now. It does not trigger the next held report either, which keeps a struggling server from consuming the whole line. I call super.onError so that whatever the callback does by default still happens.

There is one ambiguity I cannot remove. A timeout can strike after the server has stored the report but before the reply arrives, and then the held copy is delivered as a duplicate. For error logs a duplicate with an identical time is harmless, and the opposite choice would lose reports in the very case this is about.

Two threads can fail or succeed together, so every access to the deque happens inside a synchronized block on it. Taking a report removes it in the same step, so two simultaneous successes start with two different reports and never send one twice. The sends themselves happen outside the lock. Callers such as the login, registration and captcha code simply construct the reporter with the failed response, and that signature and the immediate first attempt stay as they are. The log line with the JSON stays in the constructor's background task, so it is written once per failure and not again on each later attempt.

Tests should pin down the outcomes. A form post failing with an IOException, followed by a successful report, should result in the first JSON being posted again unchanged, with params as its field. The same should hold for a body post, and a mix should send each held report by its own route. An error that is not an IOException should leave nothing held. Twenty-one failures should leave the last twenty. Finally, a response with no raw response but with a call should yield a url entry, and an answered one should still take its address from the raw response, which after a redirect can differ from the call's.

@@ -1,10 +1,12 @@
 /*
- * Sends failure reports to the server; each constructor does its work immediately. The two
+ * Sends failure reports to the server; each constructor makes its attempt immediately. The two
  * exception constructors post a JSON ClientErrorRequestBean to the given url with
  * HttpClient.postJson, using a background thread when called on the main thread. The explanation,
  * if given, goes before the trace. The Response constructor builds a map of the bean, the cached
  * user, time, title, type and request address, and always posts it as the form field params to
- * FREIGHT_BASE + app/appError_printLogs.do through OkGo on a background thread.
+ * FREIGHT_BASE + app/appError_printLogs.do through OkGo on a background thread. A report whose
+ * post fails with an IOException is held in memory, and held reports are sent one after another
+ * once a later report gets through.
  */
 package app.crash;
 
@@ -32,10 +34,40 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestErrorReporter {
+
+    /** The most reports held at once; a full line drops its head to make room. */
+    private static final int MAX_UNSENT = 20;
+
+    /** Reports the network did not carry, next to send first. Guarded by its own lock. */
+    private static final Deque<Report> UNSENT = new ArrayDeque<>();
+
+    /** A finished report. Its text is fixed at the time of the failure, however late it is sent. */
+    private static class Report {
+        final String url;
+        final String json;
+        // True to send the text as the form field params, false to send it as a JSON body.
+        final boolean asForm;
+
+        Report(String url, String json, boolean asForm) {
+            this.url = url;
+            this.json = json;
+            this.asForm = asForm;
+        }
+
+        void send() {
+            if (asForm) {
+                sendForm(this);
+            } else {
+                sendBody(this);
+            }
+        }
+    }
 
     private String stackTraceToString(Throwable exception) {
 
@@ -71,22 +103,77 @@
         return errorRequest;
     }
 
+    private static void keepUnsent(Report report) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() == MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            // A report that failed again also goes to the back, so it cannot block the others.
+            UNSENT.addLast(report);
+        }
+    }
+
+    /** Called after a report got through; the success of the one sent here brings the next. */
+    private static void sendNextUnsent() {
+        final Report next;
+        synchronized (UNSENT) {
+            next = UNSENT.pollFirst();
+        }
+        if (next != null) {
+            ThreadUtils.openSonThread(new Runnable() {
+                @Override
+                public void run() {
+                    next.send();
+                }
+            });
+        }
+    }
+
     private void reportError(String url,Throwable exception) {
         sendError(url,exception);
     }
 
     /**
-     * Only IOException is caught here; any other exception from building or posting reaches the
-     * thread that runs the report.
+     * Only IOException is caught, in sendBody; any other exception from building or posting
+     * reaches the thread that runs the report.
      */
     private void sendError(String url,Throwable ex) {
+        String paramsJson = JsonUtils.toJson(buildErrorRequest(stackTraceToString(ex)));
+        new Report(url, paramsJson, false).send();
+    }
+
+    private static void sendBody(Report report) {
         try {
-            String paramsJson = JsonUtils.toJson(buildErrorRequest(stackTraceToString(ex)));
-            HttpClient.getInstance().postJson(url, paramsJson);
+            HttpClient.getInstance().postJson(report.url, report.json);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
+            keepUnsent(report);
+            return;
+        }
+        sendNextUnsent();
+    }
+
+    private static void sendForm(final Report report) {
+        ((PostRequest) HttpRequests
+                .getRefreshedRequest(report.url)
+                .params("params", report.json))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        sendNextUnsent();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a connection failure is worth another attempt.
+                        if (response.getException() instanceof IOException) {
+                            keepUnsent(report);
+                        }
+                    }
+                });
+    }
+
     public String explanation;
     public RequestErrorReporter(final String url, final Exception exception, String explanation) {
         // Assigned before the report thread starts, because stackTraceToString reads this field
@@ -137,28 +224,24 @@
             map.put("time", DateFormatter.getCurrentTime());
             map.put("title", "网络请求出错了");
             map.put("type", "Android");
-            map.put("url", response.getRawResponse().request().url().toString());
+            // A request that got no answer has no raw response, but its call knows the address.
+            map.put("url", (response.getRawResponse() != null
+                    ? response.getRawResponse().request()
+                    : response.getRawCall().request()).url().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The JSON is built on the calling thread; only the send moves to a background thread,
         // even when the caller is not the main thread.
         paramsJson = JsonUtils.toJson(map);
-        final String json = paramsJson;
+        final Report report = new Report(url, paramsJson, true);
 
         ThreadUtils.openSonThread(new Runnable() {
             @Override
             public void run() {
-                // The reply is ignored: onSuccess is empty and no error callback is overridden.
-                LogUtil.error("打印日志", json);
-                ((PostRequest) HttpRequests
-                        .getRefreshedRequest(url)
-                        .params("params", json))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                            }
-                        });
+                // Logged here and not in sendForm, so that a later attempt does not log it again.
+                LogUtil.error("打印日志", report.json);
+                report.send();
             }
         });
     }
